The star sound plays exactly the same whether a lesson earns one star or three, even though the caller already passes the star count. A higher score should sound brighter, with the pitch rising a step per extra star, so players can hear how well they did.

Today playStarSound(int stars) ignores its argument and calls play(R.raw.star). play always asks the pool for a playback rate of 1f, and so does the load-complete listener when it plays a sound that was asked for before it finished loading. One star and three stars therefore sound identical. The count is already there, so the fix belongs in this class rather than in the callers.

SoundPool's rate argument changes the pitch directly and is cheap, so I use it instead of shipping separate raw files for each star count. That keeps R.raw.star as the only asset and avoids resource lookups like the ones pronounceLetter does. I keep play(int resId) and have it forward to a new play(int resId, float rate), so the click, completion and letter sounds keep their rate of 1f. The rate starts at 1f for one star, goes up by 0.1f for each extra star, and is capped at 2f because SoundPool only accepts rates between 0.5 and 2.0. A count of zero or less is treated like one star through Math.max(0, stars - 1), so it never drops below normal pitch.

The deferred path needs the rate as well. When the pool returns 0 because the star sound is still loading, the listener would replay it at 1f and lose the pitch. I store the rate in a pendingRate field next to pendingSoundId and set both together, so a later pending sound replaces both. The listener then plays at pendingRate. Since every pending request sets the rate, a pending click sound after a star sound still plays at 1f.

For example, stars = 1 gives rate 1.0, the same as today. Stars = 3 gives 1.2 instead of 1.0. Stars = 15 would compute 2.4 and is clamped to 2.0. A test should check that the rate is 1.2 for three stars, that it is clamped for large counts, that it stays 1.0 for zero, and that a star sound which is still loading later plays at its computed rate.

@@ -27,6 +27,7 @@
 	 */
 	private Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
 	private int pendingSoundId;
+	private float pendingRate = 1f;
 
 	public EventTracker(Context context, RemoteConfigHelper remoteConfig, AppPreferences preferences) {
 		this.context = context;
@@ -39,8 +40,13 @@
 		play(R.raw.click);
 	}
 
+	/**
+	 * Plays the star sound, a step higher in pitch for each star past the first. SoundPool accepts
+	 * rates from 0.5 to 2.0, so the pitch stops rising at 2.0.
+	 */
 	public void playStarSound(int stars) {
-		play(R.raw.star);
+		float rate = 1f + 0.1f * Math.max(0, stars - 1);
+		play(R.raw.star, Math.min(rate, 2f));
 	}
 
 	public void playLetterCompletedSound() {
@@ -94,13 +100,17 @@
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
 				if (status == 0 && soundId == pendingSoundId) {
 					pendingSoundId = 0;
-					pool.play(soundId, 1f, 1f, 1, 0, 1f);
+					pool.play(soundId, 1f, 1f, 1, 0, pendingRate);
 				}
 			}
 		});
 	}
 
 	private void play(int resId) {
+		play(resId, 1f);
+	}
+
+	private void play(int resId, float rate) {
 		if (!enabled || soundPool == null) {
 			return;
 		}
@@ -110,8 +120,9 @@
 			soundIds.put(resId, soundId);
 		}
 		// play gives 0 while the sound is still loading.
-		if (soundPool.play(soundId, 1f, 1f, 1, 0, 1f) == 0) {
+		if (soundPool.play(soundId, 1f, 1f, 1, 0, rate) == 0) {
 			pendingSoundId = soundId;
+			pendingRate = rate;
 		}
 	}
 }
